The history list decides how each alarm row looks through a long if/else chain on the item event code. The four alert codes repeat the same block of view settings almost line for line, and the unread-marker rule for "35" is spread over nested branches. Adding an event type or changing the shared alert look means copying and editing many lines, and any slip leaves a recycled row showing the previous row's state. Each event code's appearance should be defined once, in one place. Every row must look and behave exactly as it does today.

Today getView sets the date header and checkbox state, resets the unread marker to GONE, and then walks a chain keyed on the bean's item event code. "A0" and "36" get the motion icon with the standard layout. "35" gets the person icon, the standard layout and a nested unread rule. "15", "16", "20" and "21" each get their own icon and title string, the alternate layout and a red background. Anything else gets no icon and the standard layout.

The trouble is the shape of that chain, not its results. The four alert branches are the same nine statements. Only the icon drawable and the title string differ between them. The two standard branches and the fallback repeat the same five visibility and background calls. Because rows are recycled, every branch has to touch every one of these views. Someone adding a fifth alert code has to copy a whole block. Someone changing the alert background has to change it in four places. Forgetting one call does not fail loudly: the recycled row just keeps whatever the previous row set.

The "35" branch has its own awkwardness. It nests isShowCheck, then the checkbox state, then is_answer, and in both outer arms the same is_answer test appears again. Written out, the rule is short. The marker shows when the notification has not been answered (is_answer is not 1), unless the selection checkboxes are showing and this row is checked.

I want to describe each event code as data. A small private static class, EventStyle, holds four things: the icon drawable (0 meaning no icon), the title string for the alternate layout, whether the style is an alternate one, and whether it may show the unread marker. A static map from event code to style holds the seven known codes. A DEFAULT_STYLE covers every other code. One method, bindEventStyle, applies a style to a holder and sets type_icon, other_time, other_title, time, icon, his_rl and hasRead in the same order the branches use today. The red colour becomes the constant ALERT_BACKGROUND, built with the same Color.rgb(218,52,52) call.

One alternative the code suggests is to keep the chain and pull only the repeated blocks into two helpers, one for the standard layout and one for the alternate. That removes some repetition. But the mapping from code to icon and title would still be spread over a chain of string comparisons, and the unread rule would still sit inside one branch. Another option is a switch on the string. That is shorter but still puts behaviour next to each case label. A table keeps what differs between codes apart from how a row is drawn, and adding a code becomes one line.

The unread rule moves into getView as a single boolean computed from is_answer, isShowCheck and the checkbox's checked state. The style's showsUnread flag then gates it, and only the "35" style sets that flag. Since bindEventStyle always sets hasRead, the separate reset to GONE before the chain is no longer needed. Every code now ends with an explicit VISIBLE or GONE. I keep the call to bean.getIs_answer() on every bind, as it happens today, so the bean is read the same way whatever the code.

To check that the results are unchanged, take a row with code "16" and alarm time "10:32". The present chain sets the low-battery icon, puts "10:32" in other_time, sets the low-battery title, shows other_title and other_time, hides time and the thumbnail, paints his_rl red and hides hasRead. With the table, "16" maps to the low-battery drawable, the db20_history_title_low string and alternate true, so bindEventStyle makes the same calls in the same order. showsUnread is false, so hasRead is GONE.

A second example is code "35" with is_answer 0, checkboxes showing and the row checked. Today the outer isShowCheck arm runs, the checked test succeeds, and hasRead is GONE. With the new lines, unread is the expression "is_answer is not 1" (true) and "not both isShowCheck and checked" (false), which gives false, so hasRead is GONE. Uncheck the row and both today's nested path and the new expression give VISIBLE. With checkboxes hidden and is_answer 1, both give GONE.

For an unknown code such as "99", or a null item, the present code falls to the last else. That clears the type icon with setImageDrawable(null) and applies the standard layout, with hasRead left GONE by the earlier reset. HashMap.get accepts a null key and returns null, so styleFor returns DEFAULT_STYLE. That style has iconRes 0, which bindEventStyle turns into the same setImageDrawable(null) call, and then the standard layout. showsUnread is false, so hasRead is GONE as before.

There are a few edge cases in the details. The alternate arm sets other_time's text before other_title's, as the branches do. The standard arm never touches other_time's text, which matches today, where the standard branches leave the old text on hidden views. "A0" and "36" share one style instance's values but get separate map entries, so a lookup never depends on string comparison order. The R identifiers are read in a static initialiser. That works whether or not the resource fields are compile-time constants.

Nothing about the public face changes. The constructor, setIndex, update, showCheckbox, hideCheckbox, getCount, getItem, getItemId and the ViewHolder class keep their names and behaviour. The fragment that builds the adapter and reads ViewHolder from row tags keeps compiling. FIRST_STICKY_VIEW and the other tag constants stay. The new members are private, so no caller can come to depend on them.

Some comments have to follow the code. The class comment says getView picks the icon, layout, background and unread marker from the event code. It should now say that this comes from one table of styles. The comment in getView warning that every branch must set each view's state should point to bindEventStyle as the place that does so for the event views. The comment about resetting the unread marker goes away with the reset itself. The thumbnail comment, which says the load runs even where the thumbnail is hidden, is still true, because the image block after the styling is untouched.

The imports gain java.util.HashMap and java.util.Map for the table. Color stays imported and is now used by the constant.

A test should pin the full view state for every known code and for one unknown code. For each, it should cover type_icon, the visibility of other_title, other_time, time and icon, the his_rl background, and hasRead. The "35" code should be run through all combinations of isShowCheck, checked and is_answer, with the expected hasRead visibility taken from today's nested rule. A recycling case matters most. Bind an alert row into a view, then bind a "35" row into the same view, and check that the red background, hidden thumbnail and visible alternate title are all undone.

@@ -1,8 +1,9 @@
 /*
  * Binds cloud history records to list rows, one row per RowsBean in the list held by reference.
  * getView pushes the adapter's index into each bean and calls updateTime before it reads the
- * bean's day and time. It shows a date header only where the day changes, then picks the icon,
- * layout, background and unread marker from the item event code. The shared isShowCheck flag, set
+ * bean's day and time. It shows a date header only where the day changes, then looks up the item
+ * event code in one table of styles that gives the icon, layout, background and whether the unread
+ * marker may show. The shared isShowCheck flag, set
  * through showCheckbox and hideCheckbox, decides whether the selection checkboxes appear.
  * Thumbnails load through the ImageLoader singleton with one shared options object.
  */
@@ -27,7 +28,9 @@
 import com.prisaTec.bean.DB20HistoryCloudInterfaceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter{
 	/**
@@ -53,6 +56,44 @@
 	public static final int FIRST_STICKY_VIEW =1; // 当前界面的首个StickyView
 	public static final int HAS_STICKY_VIEW = 2;  // 普通的含有StickyView的item
 	public static final int NONE_STICKY_VIEW = 3; // 不含有StickyView的item
+	/**
+	 * Background of rows drawn with an alternate (alert) style.
+	 */
+	private static final int ALERT_BACKGROUND=Color.rgb(218,52,52);
+	/**
+	 * How one item event code is drawn: the type icon (0 for none), the fixed title used by the
+	 * alternate layout, whether the alternate layout with the red background is used, and whether
+	 * the row may show the unread marker.
+	 */
+	private static class EventStyle{
+		final int iconRes;
+		final int titleRes;
+		final boolean alternate;
+		final boolean showsUnread;
+		EventStyle(int iconRes,int titleRes,boolean alternate,boolean showsUnread){
+			this.iconRes=iconRes;
+			this.titleRes=titleRes;
+			this.alternate=alternate;
+			this.showsUnread=showsUnread;
+		}
+	}
+	/**
+	 * Style for any event code missing from EVENT_STYLES: no icon and the standard layout.
+	 */
+	private static final EventStyle DEFAULT_STYLE=new EventStyle(0,0,false,false);
+	/**
+	 * One entry per known item event code; adding a code here is all a new event type needs.
+	 */
+	private static final Map<String,EventStyle> EVENT_STYLES=new HashMap<>();
+	static{
+		EVENT_STYLES.put("A0",new EventStyle(R.drawable.de20_live_motion,0,false,false));
+		EVENT_STYLES.put("36",new EventStyle(R.drawable.de20_live_motion,0,false,false));
+		EVENT_STYLES.put("35",new EventStyle(R.drawable.de20_live_man,0,false,true));
+		EVENT_STYLES.put("15",new EventStyle(R.drawable.de20_history_tempering,R.string.db20_history_title_temp,true,false));
+		EVENT_STYLES.put("16",new EventStyle(R.drawable.de20_history_lowbattery,R.string.db20_history_title_low,true,false));
+		EVENT_STYLES.put("20",new EventStyle(R.drawable.de20_history_poweroff,R.string.db20_itemevent_power_disconnect,true,false));
+		EVENT_STYLES.put("21",new EventStyle(R.drawable.de20_history_poweron,R.string.db20_itemevent_power_connect,true,false));
+	}
 	public HistoryAdapter(Context context, List<DB20HistoryCloudInterfaceBean.RowsBean> alarmList) {
 		super();
 		this.alarmList = alarmList;
@@ -64,6 +105,13 @@
 	 */
 	public void setIndex(int index){
 		this.index=index;
+	}
+	/**
+	 * Returns the style for the event code, or DEFAULT_STYLE for unknown or null codes.
+	 */
+	private static EventStyle styleFor(String item){
+		EventStyle style=EVENT_STYLES.get(item);
+		return style!=null?style:DEFAULT_STYLE;
 	}
 	/**
 	 * Applies the same index and updateTime to the bean at pos before reading its day, so the
@@ -76,13 +124,45 @@
 		b.updateTime();
 		return b.getAlarmDay();
 	}
+	/**
+	 * Sets every event-dependent view of the row, so a recycled row keeps nothing from the
+	 * previous one. The unread marker shows only if the style allows it and showUnread is true.
+	 */
+	private void bindEventStyle(ViewHolder holder,EventStyle style,String min,boolean showUnread){
+		if(style.iconRes!=0){
+			holder.type_icon.setImageResource(style.iconRes);
+		}else{
+			holder.type_icon.setImageDrawable(null);
+		}
+		if(style.alternate){
+			holder.other_time.setText(min);
+			holder.other_title.setText(style.titleRes);
+			holder.other_title.setVisibility(View.VISIBLE);
+			holder.other_time.setVisibility(View.VISIBLE);
+			holder.time.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.GONE);
+			holder.his_rl.setBackgroundColor(ALERT_BACKGROUND);
+		}else{
+			holder.other_title.setVisibility(View.GONE);
+			holder.other_time.setVisibility(View.GONE);
+			holder.time.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.his_rl.setBackground(null);
+		}
+		if(style.showsUnread&&showUnread){
+			holder.hasRead.setVisibility(View.VISIBLE);
+		}else{
+			holder.hasRead.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//如果是第一项和第一步日期不同需要显示上方日期
 		vh=null;
 		// Inflate and look up child views only for a new row and cache them in the tag; recycled
-		// rows reuse the holder. Because rows are reused, every branch below must set each view's
-		// visibility and content, or the previous row's state stays.
+		// rows reuse the holder. Because rows are reused, every bind below must set each view's
+		// visibility and content, or the previous row's state stays; bindEventStyle does this for
+		// the event views in one place.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = View.inflate(context,R.layout.db20_adapter_item_history, null);
@@ -142,96 +222,12 @@
 		}else{
 			vh.videosCheckbox.setAlpha(0);
 		}
-		// Reset the unread marker first; only the "35" branch can make it visible again.
-		vh.hasRead.setVisibility(View.GONE);
 		//通知是否被点击过,（is_answer=0未点击，=1已点击）
 		int is_answer=bean.getIs_answer();
-		// "A0" and "36" share one icon and the standard layout, with main time and thumbnail shown
-		// and no background.
-		if ("A0".equals(item) || "36".equals(item)) {
-			vh.type_icon.setImageResource(R.drawable.de20_live_motion);
-			vh.other_title.setVisibility(View.GONE);
-			vh.other_time.setVisibility(View.GONE);
-			vh.time.setVisibility(View.VISIBLE);
-			vh.icon.setVisibility(View.VISIBLE);
-			vh.his_rl.setBackground(null);
-		}else if ("35".equals(item)) {
-			vh.type_icon.setImageResource(R.drawable.de20_live_man);
-			vh.other_title.setVisibility(View.GONE);
-			vh.other_time.setVisibility(View.GONE);
-			vh.time.setVisibility(View.VISIBLE);
-			vh.icon.setVisibility(View.VISIBLE);
-			vh.his_rl.setBackground(null);
-			if(isShowCheck){
-				if(vh.videosCheckbox.isChecked()){
-					vh.hasRead.setVisibility(View.GONE);
-				}else{
-					if(is_answer==1){
-						vh.hasRead.setVisibility(View.GONE);
-					}else{
-						vh.hasRead.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				if(is_answer==1){
-					vh.hasRead.setVisibility(View.GONE);
-				}else{
-					vh.hasRead.setVisibility(View.VISIBLE);
-				}
-			}
-		} else{
-			// Codes "15", "16", "20" and "21" use the alternate layout: a fixed title string plus
-			// the time in other_time, main time and thumbnail hidden, a red rgb(218,52,52)
-			// background and no unread marker.
-			if("15".equals(item)){
-				vh.type_icon.setImageResource(R.drawable.de20_history_tempering);
-				vh.other_time.setText(min);
-				vh.other_title.setText(R.string.db20_history_title_temp);
-				vh.other_title.setVisibility(View.VISIBLE);
-				vh.other_time.setVisibility(View.VISIBLE);
-				vh.time.setVisibility(View.GONE);
-				vh.icon.setVisibility(View.GONE);
-				vh.his_rl.setBackgroundColor(Color.rgb(218,52,52));
-				vh.hasRead.setVisibility(View.GONE);
-			}else if("16".equals(item)){
-				vh.type_icon.setImageResource(R.drawable.de20_history_lowbattery);
-				vh.other_time.setText(min);
-				vh.other_title.setText(R.string.db20_history_title_low);
-				vh.other_title.setVisibility(View.VISIBLE);
-				vh.other_time.setVisibility(View.VISIBLE);
-				vh.time.setVisibility(View.GONE);
-				vh.icon.setVisibility(View.GONE);
-				vh.his_rl.setBackgroundColor(Color.rgb(218,52,52));
-				vh.hasRead.setVisibility(View.GONE);
-			}else if("20".equals(item)){
-				vh.type_icon.setImageResource(R.drawable.de20_history_poweroff);
-				vh.other_time.setText(min);
-				vh.other_title.setText(R.string.db20_itemevent_power_disconnect);
-				vh.other_title.setVisibility(View.VISIBLE);
-				vh.other_time.setVisibility(View.VISIBLE);
-				vh.time.setVisibility(View.GONE);
-				vh.icon.setVisibility(View.GONE);
-				vh.his_rl.setBackgroundColor(Color.rgb(218,52,52));
-				vh.hasRead.setVisibility(View.GONE);
-			}else if("21".equals(item)){
-				vh.type_icon.setImageResource(R.drawable.de20_history_poweron);
-				vh.other_time.setText(min);
-				vh.other_title.setText(R.string.db20_itemevent_power_connect);
-				vh.other_title.setVisibility(View.VISIBLE);
-				vh.other_time.setVisibility(View.VISIBLE);
-				vh.time.setVisibility(View.GONE);
-				vh.icon.setVisibility(View.GONE);
-				vh.his_rl.setBackgroundColor(Color.rgb(218,52,52));
-				vh.hasRead.setVisibility(View.GONE);
-			}else{
-				vh.type_icon.setImageDrawable(null);
-				vh.other_title.setVisibility(View.GONE);
-				vh.other_time.setVisibility(View.GONE);
-				vh.time.setVisibility(View.VISIBLE);
-				vh.icon.setVisibility(View.VISIBLE);
-				vh.his_rl.setBackground(null);
-			}
-		}
+		// A row counts as unread while its notification is unanswered, except while the
+		// checkboxes are shown and the row is checked. Only styles that allow the marker show it.
+		boolean unread=is_answer!=1&&!(isShowCheck&&vh.videosCheckbox.isChecked());
+		bindEventStyle(vh,styleFor(item),min,unread);
 		// A null URL sets the placeholder directly; otherwise the loader shows the same
 		// placeholder while loading and on failure. The load runs even on rows whose thumbnail was
 		// hidden above.
